The binder interface already declares a named constant for every transaction code, but none of them is used. The stub's onTransact switches on bare numbers, checks the descriptor query against a raw ten-digit literal, and every proxy method passes a bare number to transact. A reader has to count from the top to see which code belongs to which method, and a mistyped digit in one proxy call would quietly run a different method on the service. Both sides should refer to each code by its name. The numeric values must stay exactly as they are, because they are what crosses the process boundary.

Stub declares sixteen package-visible constants, from TRANSACTION_sendBytesDataAIDL through TRANSACTION_getVersion, next to a comment saying they must match the case labels in onTransact and the codes each Proxy method passes to transact. Nothing actually ties them together. onTransact uses the literals 1 to 16 as case labels, and each Proxy method calls this.mRemote.transact with a literal first argument. The constants only document the numbering, and nothing makes anyone follow that documentation.

The weakness is the idiom, not the numbering. All three places that must agree spell each code independently: the declaration, the case label and the transact call. Right now they agree. But nothing stops a later hand edit from writing transact(13, ...) in getAppendAble, and the compiler would accept it. The stub would then run isNewApk and send back a well-formed boolean, so the call would not even fail. The comment on the constants describes exactly this hazard. The fix it implies is to make onTransact and Proxy use the names, so that each value exists in one place only.

The descriptor query has the same problem in a milder form. onTransact compares code against 1598968902, and a comment on the line above explains that this is IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so I can compare against IBinder.INTERFACE_TRANSACTION directly and drop the comment that translates the number. Stub extends Binder and therefore inherits the field, so the bare name INTERFACE_TRANSACTION would also compile. I prefer the qualified form because it shows where the value comes from, just as the Proxy methods write Stub.DESCRIPTOR rather than relying on nesting.

The case labels become case TRANSACTION_sendBytesDataAIDL:, case TRANSACTION_getSetable: and so on. This is legal Java because the constants are static final ints initialised with literals, which makes them compile-time constants, and a switch label must be one. If any of them were computed at run time, this approach would not compile at all. That is a useful property: nobody can later turn a code into something non-constant without noticing. Duplicate constant values would also be rejected as duplicate case labels, so the compiler now catches two methods being given the same code, which the literal labels never allowed it to do across the stub and proxy sides.

In Proxy I write Stub.TRANSACTION_x. Proxy is a private static class nested inside Stub, so the package-private constants are reachable, and the Stub. prefix matches how Proxy already writes Stub.DESCRIPTOR and Stub.getDefaultImpl(). The boolean getters keep their `boolean handled = this.mRemote.transact(...)` shape. The void setters and the string getters keep the combined `if (transact(...) || Stub.getDefaultImpl() == null)` shape. Only the first argument changes. I considered tidying those shapes too, but that is a different concern, and it would blur a change whose whole point is that nothing behaves differently.

I also considered moving the INTERFACE_TRANSACTION branch into the switch as one more case, which would remove the outer if and its else. That would re-indent the entire switch body for a purely cosmetic gain and make the real substitution hard to review. The outer check stays as it is, with a named constant instead of a number.

Several comments mention codes by number and have to follow the code. The sendBytesDataAIDL proxy comment says transact returns false when the remote did not handle code 1. The timeout proxy comment refers to the stub's case 2. The readAIDL comment says "with code 3". The isSetable comment says the default implementation is called only when code 4 goes unhandled. The default branch in onTransact says codes outside 1 to 16 go to Binder.onTransact. Each of these now names the constant, or in the default branch describes any code that has no TRANSACTION_ constant. The comment on the constants themselves also becomes false: it warns that renumbering one side alone sends a call to the wrong method, but after this change there is no separate side to renumber. I rewrite it to say that both onTransact and Proxy refer to the codes by name. It now also states the remaining constraint: the numbers are part of the wire contract with the other process, so they must not be changed even though changing them would now compile cleanly on both sides.

That last point is the main edge case. Replacing a literal with a name can tempt someone to think the values are free to change. They are not. The client and the service may be built separately, and a client whose getVersion sends 16 needs a service whose case for 16 runs getVersion. The new constant comment says this plainly. I do not touch any value in the declaration block.

Take a concrete call. A client calls endAIDL through the proxy. Today transact receives the literal 6, and the stub's switch matches case 6, enforces the descriptor, calls endAIDL and writes the no-exception marker. Afterwards transact receives Stub.TRANSACTION_endAIDL, which is declared as 6, so the same integer goes into the parcel. On the service side the switch matches case TRANSACTION_endAIDL, which is again 6, and runs the same three statements. The bytes on the wire and the method executed are identical.

Take the descriptor query. A caller asks for the interface descriptor with code 1598968902. Today the outer test `code != 1598968902` is false, so the else branch writes DESCRIPTOR and returns true. Afterwards the test reads `code != IBinder.INTERFACE_TRANSACTION`. That constant's value is the number the old comment equated it with, so the same else branch runs. A code such as 17 still fails the outer test, falls through every case label and reaches super.onTransact, exactly as before.

No caller can see any of this. The constants keep their names, values and package visibility. Proxy is private. The public surface of PrintInterface, Default and Stub is unchanged. Binary compatibility is not at risk either: the constants are compile-time constants, so javac inlines their values into the switch table and into each transact call, and the resulting bytecode should be the same as with the literals.

A test should pin down the mapping rather than the mechanism. For each of the sixteen methods it should check that a call through a Proxy reaches the same-named method on a Stub implementation, and that the results come back, including the byte array written back into the caller's buffer for the three buffer methods. A test for the descriptor query should check that it answers with the descriptor string. A test for an unknown code should check that transact reports it as unhandled. Since Proxy is private, such a test probably has to build one through asInterface with a binder whose queryLocalInterface returns null. That still has to be set up, but it exercises exactly the path this change touches.

@@ -157,8 +157,10 @@
          */
         private static final String DESCRIPTOR = "com.fenlanix.yxz.printservice.ui.PrintInterface";
         /**
-         * These codes must equal the case labels in onTransact and the codes each Proxy method
-         * passes to transact; renumbering one side alone sends a call to the wrong method.
+         * onTransact and every Proxy method refer to these codes by name, so both sides always
+         * agree. The values themselves are what crosses the process boundary, so they must never
+         * be renumbered: a client and a service built with different numbers would call the wrong
+         * methods on each other.
          */
         static final int TRANSACTION_endAIDL = 6;
         static final int TRANSACTION_getAppendAble = 14;
@@ -219,10 +221,9 @@
          */
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION
-            if (code != 1598968902) {
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_sendBytesDataAIDL:
                         // The byte-array calls read the array first, then the length;
                         // createByteArray makes a new array in this process, which the
                         // implementation may change before it is sent back.
@@ -235,7 +236,7 @@
                         // order: exception marker, int, array.
                         reply.writeByteArray(sendBuffer);
                         return true;
-                    case 2:
+                    case TRANSACTION_sendBytesDataWithTimeOutAIDL:
                         data.enforceInterface(DESCRIPTOR);
                         byte[] timeoutBuffer = data.createByteArray();
                         // Java evaluates arguments left to right, so the first readInt is the
@@ -245,7 +246,7 @@
                         reply.writeInt(sendBytesDataWithTimeOutAIDL);
                         reply.writeByteArray(timeoutBuffer);
                         return true;
-                    case 3:
+                    case TRANSACTION_readAIDL:
                         data.enforceInterface(DESCRIPTOR);
                         byte[] readBuffer = data.createByteArray();
                         int readAIDL = readAIDL(readBuffer, data.readInt());
@@ -253,85 +254,85 @@
                         reply.writeInt(readAIDL);
                         reply.writeByteArray(readBuffer);
                         return true;
-                    case 4:
+                    case TRANSACTION_isSetable:
                         data.enforceInterface(DESCRIPTOR);
                         // Booleans travel as ints; any nonzero value reads as true, and the
                         // getters below write 1 or 0.
                         isSetable(data.readInt() != 0);
                         reply.writeNoException();
                         return true;
-                    case 5:
+                    case TRANSACTION_getSetable:
                         data.enforceInterface(DESCRIPTOR);
                         boolean setable = getSetable();
                         reply.writeNoException();
                         reply.writeInt(setable ? 1 : 0);
                         return true;
-                    case 6:
+                    case TRANSACTION_endAIDL:
                         data.enforceInterface(DESCRIPTOR);
                         endAIDL();
                         reply.writeNoException();
                         return true;
-                    case 7:
+                    case TRANSACTION_setSource:
                         data.enforceInterface(DESCRIPTOR);
                         setSource(data.readInt());
                         reply.writeNoException();
                         return true;
-                    case 8:
+                    case TRANSACTION_setPrintable:
                         data.enforceInterface(DESCRIPTOR);
                         setPrintable(data.readInt() != 0);
                         reply.writeNoException();
                         return true;
-                    case 9:
+                    case TRANSACTION_setCutCommand:
                         data.enforceInterface(DESCRIPTOR);
                         // readString can return null, and a null cut command written by the proxy
                         // arrives here as null.
                         setCutCommand(data.readString());
                         reply.writeNoException();
                         return true;
-                    case 10:
+                    case TRANSACTION_getPrintable:
                         data.enforceInterface(DESCRIPTOR);
                         boolean printable = getPrintable();
                         reply.writeNoException();
                         reply.writeInt(printable ? 1 : 0);
                         return true;
-                    case 11:
+                    case TRANSACTION_getSn:
                         data.enforceInterface(DESCRIPTOR);
                         String sn = getSn();
                         reply.writeNoException();
                         reply.writeString(sn);
                         return true;
-                    case 12:
+                    case TRANSACTION_getCutCommand:
                         data.enforceInterface(DESCRIPTOR);
                         String cutCommand = getCutCommand();
                         reply.writeNoException();
                         reply.writeString(cutCommand);
                         return true;
-                    case 13:
+                    case TRANSACTION_isNewApk:
                         data.enforceInterface(DESCRIPTOR);
                         boolean isNewApk = isNewApk();
                         reply.writeNoException();
                         reply.writeInt(isNewApk ? 1 : 0);
                         return true;
-                    case 14:
+                    case TRANSACTION_getAppendAble:
                         data.enforceInterface(DESCRIPTOR);
                         boolean appendAble = getAppendAble();
                         reply.writeNoException();
                         reply.writeInt(appendAble ? 1 : 0);
                         return true;
-                    case 15:
+                    case TRANSACTION_setAppendable:
                         data.enforceInterface(DESCRIPTOR);
                         setAppendable(data.readInt() != 0);
                         reply.writeNoException();
                         return true;
-                    case 16:
+                    case TRANSACTION_getVersion:
                         data.enforceInterface(DESCRIPTOR);
                         String version = getVersion();
                         reply.writeNoException();
                         reply.writeString(version);
                         return true;
                     default:
-                        // Codes outside 1 to 16 go to Binder.onTransact, whose false result tells
-                        // the caller's transact that the code was not handled.
+                        // Codes without a TRANSACTION_ constant go to Binder.onTransact, whose
+                        // false result tells the caller's transact that the code was not handled.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
@@ -381,11 +382,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeByteArray(buffer);
                     data.writeInt(length);
-                    // transact returns false when the remote did not handle code 1. Only then, and
-                    // only if a default implementation is registered, does the call go to that
-                    // local implementation instead. With no default registered, the reply is read
-                    // even after an unhandled call.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // transact returns false when the remote did not handle
+                    // TRANSACTION_sendBytesDataAIDL. Only then, and only if a default
+                    // implementation is registered, does the call go to that local implementation
+                    // instead. With no default registered, the reply is read even after an
+                    // unhandled call.
+                    if (this.mRemote.transact(Stub.TRANSACTION_sendBytesDataAIDL, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // readException rethrows an exception written by the service side;
                         // otherwise it consumes the no-exception marker so the result int comes
                         // next.
@@ -416,9 +418,9 @@
                     data.writeByteArray(buffer);
                     data.writeInt(length);
                     // The timeout goes after the length, matching the two readInt calls in the
-                    // stub's case 2.
+                    // stub's TRANSACTION_sendBytesDataWithTimeOutAIDL case.
                     data.writeInt(timeout);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_sendBytesDataWithTimeOutAIDL, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         int readInt = reply.readInt();
                         reply.readByteArray(buffer);
@@ -439,10 +441,10 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeByteArray(buffer);
                     data.writeInt(length);
-                    // Same pattern as sendBytesDataAIDL with code 3: the buffer's contents are
-                    // sent as well, and whatever the service leaves in the array is copied back
-                    // into buffer below.
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Same pattern as sendBytesDataAIDL with TRANSACTION_readAIDL: the buffer's
+                    // contents are sent as well, and whatever the service leaves in the array is
+                    // copied back into buffer below.
+                    if (this.mRemote.transact(Stub.TRANSACTION_readAIDL, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         int readInt = reply.readInt();
                         reply.readByteArray(buffer);
@@ -463,9 +465,9 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(setable ? 1 : 0);
                     // Void calls still wait for the reply, so readException can surface a failure
-                    // from the service; the void default implementation is called only when code 4
-                    // goes unhandled.
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // from the service; the void default implementation is called only when
+                    // TRANSACTION_isSetable goes unhandled.
+                    if (this.mRemote.transact(Stub.TRANSACTION_isSetable, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().isSetable(setable);
@@ -485,7 +487,7 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean handled = this.mRemote.transact(5, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getSetable, data, reply, 0);
                     if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
@@ -508,7 +510,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // endAIDL sends only the token; the stub calls endAIDL with no arguments and
                     // writes only the no-exception marker.
-                    if (this.mRemote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_endAIDL, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().endAIDL();
@@ -526,7 +528,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(source);
-                    if (this.mRemote.transact(7, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_setSource, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setSource(source);
@@ -544,7 +546,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(printable ? 1 : 0);
-                    if (this.mRemote.transact(8, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_setPrintable, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setPrintable(printable);
@@ -562,7 +564,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(cutCommand);
-                    if (this.mRemote.transact(9, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_setCutCommand, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setCutCommand(cutCommand);
@@ -580,7 +582,7 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean handled = this.mRemote.transact(10, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getPrintable, data, reply, 0);
                     if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
@@ -604,7 +606,7 @@
                     // The returned string may be null, either from the service or, on the fallback
                     // path, from a default implementation such as Default, which returns null
                     // here.
-                    if (this.mRemote.transact(11, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_getSn, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -621,7 +623,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(12, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_getCutCommand, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
@@ -639,7 +641,7 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean handled = this.mRemote.transact(13, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_isNewApk, data, reply, 0);
                     if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
@@ -661,7 +663,7 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    boolean handled = this.mRemote.transact(14, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getAppendAble, data, reply, 0);
                     if (handled || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
@@ -683,7 +685,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(appendable ? 1 : 0);
-                    if (this.mRemote.transact(15, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_setAppendable, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().setAppendable(appendable);
@@ -700,7 +702,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(16, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_getVersion, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return reply.readString();
                     }
